Saving parameters to an object-stream file writes straight into the target file. If a subclass's saveGuts throws partway, for example on a field that cannot be serialized, the previous good file is already truncated and only a partial stream is left. Later restores then fail or read half a configuration. A failed save should leave any existing file exactly as it was.

Today saveToFile(String) opens a FileOutputStream on the target path and wraps it in an ObjectOutputStream before saveGuts runs. Opening the FileOutputStream truncates the file, so the old contents are gone before a single field is written. The finally block closes the stream and the catch logs and rethrows. Nothing restores what was there. Subclasses write their own fields in saveGuts after calling super.saveGuts, so a failure in subclass code is a realistic way for a save to stop halfway.

Take saveToFile("conf/a.obj") where a subclass's saveGuts calls super.saveGuts and then hits a field that throws NotSerializableException. Under the present lines conf/a.obj ends up holding the stream header, the name object and the version int, and none of the subclass's fields. The earlier good copy is lost, and the next restoreFromFile gets past the base fields and then fails in the subclass's restoreGuts, leaving that object partly restored. Under the new lines the stream goes to conf/a.obj.tmp. When saveGuts throws, the finally block deletes conf/a.obj.tmp and conf/a.obj is never touched. The same log line and the same rethrown exception still reach the caller. On success the temporary file is moved over conf/a.obj and the file ends up with the same bytes as before.

I write to a sibling file named fname plus ".tmp" so the move stays on the same filesystem and is normally a plain rename. I use Files.move with REPLACE_EXISTING rather than File.renameTo because renameTo refuses to overwrite an existing target on some platforms and reports failure only as a boolean. I do not ask for ATOMIC_MOVE, because that throws outright where the filesystem can't guarantee it, and REPLACE_EXISTING is enough to keep the old file until the new one is complete. File.createTempFile would avoid clashing with an existing ".tmp" sibling, but it needs a parent directory, and a bare file name has none. The fixed suffix keeps the path logic as simple as the string concatenation the class already uses. The cost is that a stray fname.tmp left by someone else would be overwritten. The catch still covers only IOException, so its message is unchanged. A done flag checked in a new finally block cleans up the temporary file for any exception type, including non-IO exceptions from saveGuts that already propagate without a log line. The move needs two imports from java.nio.file.

The properties save does not have the same exposure to subclass code. loadToProp fills the Properties object before the output stream is opened, so an exception there never touches the file. I leave that path alone.

Edge cases: if closing the stream fails, the exception propagates from the close, done stays false and the temporary file is removed. If the move itself fails, that IOException is logged and rethrown as before and the original file stays in place. The dir-plus-fname overload just forwards, so it gets the same behaviour. A test should save a good instance, then save from a subclass whose saveGuts throws after super.saveGuts. It should check that restoring into a fresh instance still yields the first name and version, and that no ".tmp" file remains next to the target.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -175,10 +177,14 @@
    public synchronized void saveToFile(String fname) throws Exception {
       showln("BaseParameters(): Save file="+fname);
       File      file = new File(fname);
+      // The stream is written to a temporary file beside the target and moved over it only once
+      // complete, so a failed save leaves any earlier copy of the file untouched.
+      File      tmp  = new File(fname+".tmp");
+      boolean   done = false;
 
       try {
          ObjectOutputStream oos = 
-            new ObjectOutputStream(new FileOutputStream(file));
+            new ObjectOutputStream(new FileOutputStream(tmp));
          try {
             // The subclass's saveGuts decides the stream contents; the finally block closes the
             // stream even if it throws.
@@ -186,10 +192,17 @@
          } finally {
             oos.close();
          }
+         Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+         done = true;
       } catch (IOException e) {
          showln("Error in saving to file:"+fname);
          e.printStackTrace();
          throw e;
+      } finally {
+         if (!done) {
+            tmp.delete();
+         }
       }
       showln("BaseParameters(): done saving...");
    }
